The cmbPay bridge can crash without ever answering the caller when the payment screen returns a thin result. If the screen reports success but the returned Intent is missing, or the code or message extra is absent, the result handler throws instead of calling back. The same happens on the way in when the caller's parameter string is null. The JS side then waits forever. Every outcome should reach the caller: a complete success as before, and a success result that carries no usable code as an ordinary error.

When the activity comes back with request code 10010 and result -1, the listener reads the code and message extras straight from `data`. It passes each one to `Log.e` before putting them into the map. Two things can fail there. First, `data` itself may be null, and then `data.getStringExtra` throws a NullPointerException. Second, `getStringExtra` returns null for an absent extra. Android's `Log.e(tag, msg)` rejects a null message ("println needs a message") and also throws. In both cases the exception comes out of `handleResult` before `iCallback.callback` runs, so the caller never hears back.

The same weakness sits at the very start of `call`. `Log.e("payNative param:",param)` throws when the caller passes a null parameter. That happens before the activity is started and before any callback.

The fix leaves the shape of the protocol alone. A good -1 result still produces SUCCESS with a JSON object keyed `errCode` and `msg`. Everything else still produces ERROR "unknown result". What changes is that the -1 branch is entered only when `data` is non-null. A -1 without data falls into the existing else branch and gets ERROR "unknown result". That matches how the header already describes results that cannot be read. Inside the branch I read both extras once into locals. I log them through `String.valueOf` so a null shows up as the text "null" instead of throwing. Then I decide. A missing code means the caller cannot interpret the payment outcome, so that also returns ERROR "unknown result". A missing message alone is not fatal, because the code carries the result. It becomes an empty string, so the JSON always has both keys with string values.

I considered other options. I could wrap the whole listener body in a try/catch and report any exception as an error. That hides the real shape of the problem and would also swallow unrelated failures inside `iCallback`. I could also drop the logging entirely. But those log lines are how this bridge is debugged today, and `String.valueOf` keeps them while removing the crash. For the parameter log I use the same `String.valueOf`. After that the null is simply forwarded as `REQUEST_DATA`, as before. The activity probably treats a missing request as one of its early exits with result 0. That would already come back as ERROR "unknown result". I leave that path to the activity rather than inventing a new error text here.

Take a result of -1 whose Intent carries code "0000" and no message. Today the first `Log.e` succeeds and the second throws, so the listener dies with no callback. With the change the caller gets SUCCESS with {"errCode":"0000","msg":""}. Now take a result of -1 with a null Intent. Today `data.getStringExtra` throws. With the change the caller gets ERROR "unknown result". A result of -1 with both extras, say "0000" and "ok", behaves exactly as now: SUCCESS with {"errCode":"0000","msg":"ok"}. Key order in the JSON is whatever `JSONObject` gives from the map, same as before.

Cancel paths are unaffected. Result 0 still goes to the else branch, which is unchanged, and the note that those paths send no Intent data stays true. Other request codes are still ignored. The action check and the "unknown action" error are untouched.

The header comment describes the -1 branch in detail, so I have to amend it. It needs to say that a missing message is sent as an empty string, and that a -1 result without data or without a code gives ERROR "unknown result". The inline comment in the listener gets a matching clause, plus a short note on why the extras are logged through `String.valueOf`.

A test should drive `handleResult` with request code 10010 in four cases and check the callback each time. The first case is result -1 with both extras, which should give SUCCESS with both values. The second is -1 with only a code, which should give SUCCESS with an empty `msg`. The third is -1 with only a message, and the fourth is -1 with a null Intent; both should give ERROR "unknown result". A fifth check should call `call("cmbPay", null, cb)` and confirm it reaches `invoke` without throwing.

@@ -2,8 +2,9 @@
  * Exposes the "cmbPay" action to the platform. It starts CMBPayActivity through FXInterface.invoke
  * with the caller's JSON string as REQUEST_DATA. When the activity returns, the listener turns the
  * result into a callback. For result -1 (Activity.RESULT_OK, set only by onResp), the code and
- * message extras become a JSON object with the keys errCode and msg, sent as SUCCESS. Any other
- * result, such as 0 from the activity's early exits, gives ERROR "unknown result". Any other
+ * message extras become a JSON object with the keys errCode and msg, sent as SUCCESS; a missing
+ * message is sent as an empty string. A result -1 without Intent data or without a code, and any
+ * other result, such as 0 from the activity's early exits, gives ERROR "unknown result". Any other
  * action gives ERROR "unknown action" at once.
  */
 package fox.core.ext.cmbpay;
@@ -38,7 +39,8 @@
             FXInterface fxInterface = platform.getInterface();
             Activity mainActivity = platform.getMainActivity();
             Intent mIntent = new Intent(mainActivity, CMBPayActivity.class);
-            Log.e("payNative param:",param);
+            // Log.e rejects a null message, so a missing param must not stop the request here.
+            Log.e("payNative param:",String.valueOf(param));
             mIntent.putExtra(CMBPayActivity.REQUEST_DATA, param);
             // The request code 10010 passed here is the same one the listener checks, so results
             // for other request codes are ignored.
@@ -46,13 +48,21 @@
                 @Override
                 public void handleResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode == 10010) {
-                        // Only this branch reads the extras; the cancel paths send no Intent data.
-                        if (resultCode == -1) {
+                        // Only this branch reads the extras; the cancel paths send no Intent data,
+                        // and a RESULT_OK without data or without a code is not a usable result.
+                        if (resultCode == -1 && data != null) {
+                            String errCode = data.getStringExtra(CMBPayActivity.RESULT_CODE);
+                            String msg = data.getStringExtra(CMBPayActivity.RESULT_MSG);
+                            // Log.e rejects a null message, so log the extras through String.valueOf.
+                            Log.e("payNative param:",String.valueOf(errCode));
+                            Log.e("payNative param:",String.valueOf(msg));
+                            if (errCode == null) {
+                                iCallback.callback(ICallback.ERROR,"unknown result");
+                                return;
+                            }
                             Map<String,String> mParams = new HashMap<>();
-                            Log.e("payNative param:",data.getStringExtra(CMBPayActivity.RESULT_CODE));
-                            Log.e("payNative param:",data.getStringExtra(CMBPayActivity.RESULT_MSG));
-                            mParams.put("errCode",data.getStringExtra(CMBPayActivity.RESULT_CODE));
-                            mParams.put("msg",data.getStringExtra(CMBPayActivity.RESULT_MSG));
+                            mParams.put("errCode",errCode);
+                            mParams.put("msg",msg == null ? "" : msg);
                             iCallback.callback(ICallback.SUCCESS,new JSONObject(mParams).toString());
                         } else {
                             iCallback.callback(ICallback.ERROR,"unknown result");
